The photo text button changes its label with the state of the picker, but its icon does not follow. Once a photo is set, the label says that the photo can be changed, while the icon next to it is still the one for adding a photo, so the two halves of the button contradict each other. With a photo set, the button should show a plain photo frame. It should be the same size and in the same position as the frame in the add icon, so that nothing jumps when the state changes. Without a photo, the button should look exactly as it does today.

The content has two parts that ought to express one state. The label picks `R.string.ai_creation_button_add_photo` when `state.hasPhoto` is false and falls back to `R.string.ai_creation_button_change` otherwise. The icon comes from `IconCache.addPhotoAlternate` and never consults `state` at all. That is the whole cause: the add icon was treated as fixed decoration, although it carries a meaning that only fits one of the two states.

Two inputs show this. With `hasPhoto` false, the present lines give the add icon and the add-photo string, which agree. With `hasPhoto` true, they give the same add icon next to the change string. Under the new lines, the false case still reads `IconCache.addPhotoAlternate` and still asks for the add-photo string, while the true case takes `photoIcon` and the change string.

The plain frame needs its own path. The simplest idea would be to leave the plus out of the existing path, but that is not enough, because the frame is notched for it: from (19, 19) it goes up by 8 to (19, 11) and left by 3 before it closes. Without the plus, that notch would look like a bite taken out of the picture. So I draw the right side in full, up by 12 from (19, 19) to (19, 7), and then curve to (17, 5), where the new subpath starts. The corner uses the same 1.1, 0.9 and 2.0 offsets as the other corners, so all four match.

The rest of the geometry should be common to both icons. From (5, 5), the frame curves to (3, 7), runs down to (3, 19), curves to (5, 21), runs along to (17, 21) and curves up to (19, 19). The zigzag of peaks along y = 19 is also the same. I move these two runs of path commands into `addFrameSides` and `addPeaks`, which both icons call. Copying the coordinates would be quicker, but a later adjustment to one icon could then shift it against the other, and the button would twitch when a photo is picked. The add icon still receives the same commands in the same order.

Without the plus, the frame sits slightly left of and below the centre of the 24 by 24 viewport, since it spans (3, 5) to (19, 21). I could centre it, but then the frame would move at the moment the label changes. Keeping it in place reads better as the same picture in a different state, so I accept the small offset.

The direction of drawing matters too. The peaks are presumably cut out of the frame by a non-zero fill rule, which only works if the two subpaths run in opposite directions. The existing frame goes down the left side, along the bottom and up the right side, while the peaks go from left to right over the top and back along the bottom. The new frame starts at (17, 5) and goes left first, so it keeps the direction of the existing one, and the peaks are cut out in the same way.

For storage, I keep the new icon in a file-private `by lazy` value rather than giving `IconCache` another slot. `IconCache` is shared, and nothing outside this content needs the plain frame. A property on `TextButtonContent` would be worse, because a new instance may well be created whenever the surrounding row is composed, and the path would then be built again each time. The lazy value is built on the first composition with a photo and reused afterwards. It takes `ColorDefaults.fillColor` at that first build and keeps it.

The existing null check can stay as it is. `photoIcon` always holds a built image, so the `icon == null` branch is entered only when the add icon has not been cached yet, and it cannot store the wrong image under `addPhotoAlternate`. I also read `state.hasPhoto` once into a local `hasPhoto`, and both the icon and the label use it. That way, a single pass through `invoke` cannot pair one state's icon with the other state's label.

A test should render the content once for each value of `hasPhoto` and check that icon and label agree: the cached add icon with the add-photo string, and the plain frame with the change string. It should cover going from true to false as well as the other way, starting with an empty cache, since a first composition with a photo must leave `IconCache.addPhotoAlternate` unset. Two compositions with a photo should yield the same image instance. A visual check at a large size is worthwhile for the new corner and the cut-out peaks, because a wrong sign there compiles without complaint.

@@ -1,10 +1,49 @@
 /*
  * Row content for a photo button that draws a cached vector icon, an 8-unit gap and a label whose
- * text depends on whether a photo is set. The icon is built from path commands only on the first
- * call and then stored in IconCache, so later compositions reuse the same image instead of
- * rebuilding it.
+ * text depends on whether a photo is set. The icon follows the same state: a frame with a plus
+ * while there is no photo, the plain frame once there is one. Each icon is built from path commands
+ * only on first use and then kept, so later compositions reuse the same image.
  */
 package unnamed
+
+/** Plain photo frame, shown once a photo is set. */
+private val photoIcon by lazy {
+    val builder = VectorImage.Builder(
+        "Filled.Photo", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = false
+    )
+    val fill = SolidFill(ColorDefaults.fillColor)
+    val path = VectorPathBuilder()
+    // Same frame as in the add icon, but with a rounded top-right corner instead of the notch.
+    path.moveTo(17.0f, 5.0f)
+    path.lineTo(5.0f, 5.0f)
+    addFrameSides(path)
+    path.verticalLineToRelative(-12.0f)
+    path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    path.close()
+    addPeaks(path)
+    VectorImage.Builder.addPath(builder, path.nodes, fill)
+    builder.build()
+}
+
+/** Continues a frame from (5, 5) down the left side and along the bottom to (19, 19). */
+private fun addFrameSides(path: VectorPathBuilder) {
+    path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    path.verticalLineToRelative(12.0f)
+    path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    path.horizontalLineToRelative(12.0f)
+    path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+}
+
+/** Adds a zigzag of peaks closed along y = 19 at the bottom of the frame. */
+private fun addPeaks(path: VectorPathBuilder) {
+    path.moveTo(5.0f, 19.0f)
+    path.lineToRelative(3.0f, -4.0f)
+    path.lineToRelative(2.0f, 3.0f)
+    path.lineToRelative(3.0f, -4.0f)
+    path.lineToRelative(4.0f, 5.0f)
+    path.lineTo(5.0f, 19.0f)
+    path.close()
+}
 
 /** Content of the photo text button: icon, gap and label. */
 class TextButtonContent(val state: AiCreationPhotoPickerActions) : (RowContentScope, UiComposer, Int) -> Unit {
@@ -15,8 +54,10 @@
             return
         }
 
-        // The icon is built once and cached
-        var icon = IconCache.addPhotoAlternate
+        // Read once so that icon and label always show the same state
+        val hasPhoto = state.hasPhoto
+        // Each icon is built once and cached; only the add icon can still be missing here
+        var icon = if (hasPhoto) photoIcon else IconCache.addPhotoAlternate
         // A null cache means this is the first build; the assignment at the end lets later calls
         // skip the path work.
         if (icon == null) {
@@ -48,23 +89,12 @@
             path.horizontalLineToRelative(-3.0f)
             path.lineTo(13.0f, 5.0f)
             path.lineTo(5.0f, 5.0f)
-            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            path.verticalLineToRelative(12.0f)
-            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-            path.horizontalLineToRelative(12.0f)
-            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            addFrameSides(path)
             path.verticalLineToRelative(-8.0f)
             path.horizontalLineToRelative(-3.0f)
             path.close()
-            // The third subpath is a zigzag of peaks closed along y = 19 at the bottom of the
-            // frame.
-            path.moveTo(5.0f, 19.0f)
-            path.lineToRelative(3.0f, -4.0f)
-            path.lineToRelative(2.0f, 3.0f)
-            path.lineToRelative(3.0f, -4.0f)
-            path.lineToRelative(4.0f, 5.0f)
-            path.lineTo(5.0f, 19.0f)
-            path.close()
+            // The third subpath is the zigzag of peaks.
+            addPeaks(path)
             VectorImage.Builder.addPath(builder, path.nodes, fill)
             icon = builder.build()
             IconCache.addPhotoAlternate = icon
@@ -77,7 +107,7 @@
         TextComposable.render(
             AppUtils.getStringResource(
                 composer,
-                R.string.ai_creation_button_add_photo.takeIf { !state.hasPhoto }
+                R.string.ai_creation_button_add_photo.takeIf { !hasPhoto }
                     ?: R.string.ai_creation_button_change
             ),
             null, 0L, 15.sp, FontFamilyRef.buttonFont, 0L, null, null, 0L, 0, false,
